The project details tests check the page straight after each action, on the same page that performed it. A page that only redraws its own list, without the server keeping the change, would pass them all. Completing a task, completing the whole project, changing members, adding a task from the fab, and cancelling the delete dialog should each be checked on a freshly opened page. The tests should also show that a filter does not carry over and that refused actions change nothing. Each data-changing test should prove the change was stored, not just drawn.

Most tests in this class follow the same shape. It stores a session, opens Launch (or Empty) through openProject, performs an action on that page, and then asserts on the same SubTaskNew instance. For example, ownerCompletesATaskAfterConfirming clicks Review's checkbox, confirms with BUTTON_POSITIVE, and checks the toast "Task completed successfully" and the img_gra_check icon on the page that was clicked. completeAllCompletesEveryTaskAndHidesTheItem and addMembersReplacesTheMemberSet work the same way. Each one reads back what the page itself just drew.

That leaves a real gap. If SubTaskNew flipped the icon locally after the dialog, or set the member line from the dialog's own selection, these assertions would hold even if the request failed or sent the wrong id. The toast proves that some response came back. It does not prove that the next reader of the project sees the change. Only aReloadShowsTheFirstTaskOfAnEmptyProject and fabAddsATaskToTheProject involve a reload, and the second reload comes from AddTaskPageProject handing control back, not from opening the project again.

So one small helper carries the change. It finishes the given page and calls openProject with the project name, which returns a new SubTaskNew built from whatever the server now reports. I finish the old page first so the two pages do not share state on screen. I keep the helper an instance method because openProject is inherited from ProjectFlows and probably needs the fixture's state. It takes the project name because one test works on Empty rather than Launch.

I considered a different approach: poking at the server directly through post, for example re-reading a task. The only endpoints this class already uses are teamSubmit, taskSubmit and taskCompleted. None of them reads state back, so I would be guessing at an API. Reopening the page uses only calls the file already makes. It also tests what matters here, which is what a user sees on the next visit. The fixture header comment gets one more sentence saying that data-changing tests reopen the page.

For the owner's completion, the existing test keeps all its checks. At the end it reopens Launch and expects img_gra_check on Review and on Old, and check_nor still on Write spec. Today the last assertion reads icon(tasks(page), "Review") on the clicked page and gives img_gra_check whether or not anything was stored. After the change the same resource id must come from a page built from scratch. Checking Write spec guards against completing the wrong row, and a separate page check would not catch that. The cancelled dialog deserves its own case. I open the dialog, press BUTTON_NEGATIVE, reopen, and expect img_check_gr on Review and a visible complete item, since an open task remains.

The member test is where reopening pays off most, because the same data matters to two people. After Bob completes Write spec, I finish his page, store Ann's session and open Launch as her. She should see img_gra_check on Write spec. Her Review, which Bob was refused with the "not the Owner" toast, should still show img_check_gr. That same test also invokes the hidden delete as Bob and only checks the msg_rides toast. Asserting that Ann still sees "[Old, Write spec, Review]" turns "not a deletion message" into "nothing was deleted".

For members, addMembersReplacesTheMemberSet ends on the member line "Bob Builder,Carl Clerk". On a reopened page the line should read the same. Opening the addmem dialog again should tick positions 1 and 2 and leave position 0, Ann, unticked, which matches the existing comment that current members start ticked. The test name says "replaces", but nothing so far shows that a member can leave. So a new case starts from Bob ticked, taps position 1 to untick him and position 2 to tick Carl. It asserts those checked states before pressing btn_ok, then expects "Carl Clerk" both on the page and after reopening. I also pin the owner column to "[Ann Admin, Bob Builder, Ann Admin]" after Bob is dropped. Removing a member should not reassign his task.

aReloadShowsTheFirstTaskOfAnEmptyProject already shows the reload through the members update. Reopening Empty afterwards should keep the list visible with "[First]", and the member line should read "Bob Builder", the user the dialog ticked there. That confirms the members save and the task both survive beyond the reload triggered on that page.

For complete-all, a fresh page should show img_gra_check on all three tasks, including the already finished Old, with the complete item hidden and cancel visible. The current assertions on the same page might only reflect local bookkeeping of which tasks the page believes are open. On a new page the menu visibility has to be derived from server data.

The delete test presses BUTTON_NEGATIVE and checks that getNextStartedActivity is null, which shows only that the page did not navigate. Nothing shows that the project was left alone. I reopen Launch at that point, expect the three titles, and then continue the test on the reopened page. The second delete and the follow to ProjectMainActivity then run against the new instance. Reassigning the local page variable keeps the rest of the test unchanged.

The filter drawer has two gaps. It never filters to Ann, so it is unclear whether a completed task survives a user filter. Picking "Ann Admin" should give "[Old, Review]", keeping the finished Old. The second gap is that the filter should be a view choice, not saved data. Filtering to Bob and then reopening should show all three titles again. I expect this from a filter that is probably held only in the adapter, and it is worth pinning so nobody starts saving it by accident.

The fab test ends on the page AddTaskPageProject returns to. Reopening Launch should list "[Old, Write spec, Test build, Review]". Filtering the fresh page to Carl Clerk through the drawer should yield "[Test build]" alone. That proves the assignee chosen in the dialog was stored, not just echoed into the owner cell.

Finally, a plain case opens Launch, reopens it straight away, and expects the same three titles, an adapter count of 3, the same member line and the same three icons. This matters because every other new assertion relies on reopening. If a second openProject appended to a shared list or showed stale rows, the other checks would mislead. This case rules that out first. The existing confirm and pickUser helpers already idle the looper, and idle follows the member save and complete-all, so every reopen happens after the request that matters has finished.

@@ -4,7 +4,9 @@
  * adding a task from the fab. The @Before fixture creates three users and the team Mobile. It then
  * creates Ann's project Launch with Bob as a member and three tasks under it. Old is completed and
  * due tomorrow. Write spec is Bob's, High priority and due in three days. Review is Ann's and has
- * no due date. Each test stores Ann's or Bob's session to check owner or member behaviour.
+ * no due date. Each test stores Ann's or Bob's session to check owner or member behaviour. Tests
+ * that change data also reopen the page afterwards, so they check what the server kept and not
+ * only what the old page drew.
  */
 package com.brilenix.application.projects;
 
@@ -88,6 +90,15 @@
 
     private static Menu menu(SubTaskNew page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Finishes the page and opens the project again from the list, so the new page shows only
+     * what the server has kept and nothing the old page drew by itself.
+     */
+    private SubTaskNew reopen(SubTaskNew page, String name) throws Exception {
+        page.finish();
+        return openProject(name);
     }
 
     @Test
@@ -126,6 +137,19 @@
     }
 
     @Test
+    public void reopeningShowsTheSameTasksOnce() throws Exception {
+        storeSession(ann);
+        SubTaskNew again = reopen(openProject("Launch"), "Launch");
+        // A second load fetches the same three tasks; none is listed twice and nothing changes.
+        assertEquals("[Old, Write spec, Review]", texts(tasks(again), R.id.title).toString());
+        assertEquals(3, tasks(again).getAdapter().getCount());
+        assertEquals("Bob Builder", ((TextView) again.findViewById(R.id.txt_project_mem)).getText().toString());
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(again), "Old"));
+        assertEquals(R.mipmap.check_nor, icon(tasks(again), "Write spec"));
+        assertEquals(R.mipmap.img_check_gr, icon(tasks(again), "Review"));
+    }
+
+    @Test
     public void filterDrawerShowsTheTasksOfOneUser() throws Exception {
         storeSession(ann);
         SubTaskNew page = openProject("Launch");
@@ -136,6 +160,9 @@
         assertEquals("[All, Ann Admin, Bob Builder, Carl Clerk]", texts(users, R.id.user).toString());
         pickUser(users, "Bob Builder");
         assertEquals("[Write spec]", texts(tasks(page), R.id.title).toString());
+        pickUser((ListView) page.findViewById(R.id.reassign_list), "Ann Admin");
+        // Ann owns the completed Old and the open Review; a finished task is not filtered out.
+        assertEquals("[Old, Review]", texts(tasks(page), R.id.title).toString());
         pickUser((ListView) page.findViewById(R.id.reassign_list), "Carl Clerk");
         // Carl owns no task, so the list is hidden and the empty message shows instead.
         assertEquals(View.GONE, tasks(page).getVisibility());
@@ -144,6 +171,11 @@
         assertEquals(View.VISIBLE, tasks(page).getVisibility());
         // All brings back the full set of three tasks.
         assertEquals(3, tasks(page).getAdapter().getCount());
+        // The filter lives only on the page: filtering to Bob and reopening shows all three again.
+        pickUser((ListView) page.findViewById(R.id.reassign_list), "Bob Builder");
+        SubTaskNew again = reopen(page, "Launch");
+        assertEquals(View.VISIBLE, tasks(again).getVisibility());
+        assertEquals("[Old, Write spec, Review]", texts(tasks(again), R.id.title).toString());
     }
 
     private static void pickUser(ListView users, String name) {
@@ -174,6 +206,24 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Task completed successfully", latestToast());
         assertEquals(R.mipmap.img_gra_check, icon(tasks(page), "Review"));
+        // The completion is saved, not only drawn: a fresh page shows Review finished and leaves
+        // Write spec, which was never touched, open.
+        SubTaskNew again = reopen(page, "Launch");
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(again), "Review"));
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(again), "Old"));
+        assertEquals(R.mipmap.check_nor, icon(tasks(again), "Write spec"));
+    }
+
+    @Test
+    public void cancellingTheCompleteDialogSavesNothing() throws Exception {
+        storeSession(ann);
+        SubTaskNew page = openProject("Launch");
+        row(tasks(page), R.id.title, "Review").findViewById(R.id.checkbox).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        SubTaskNew again = reopen(page, "Launch");
+        assertEquals(R.mipmap.img_check_gr, icon(tasks(again), "Review"));
+        // With Review still open, the complete item stays available to the owner.
+        assertTrue(menu(again).findItem(R.id.complete).isVisible());
     }
 
     @Test
@@ -195,6 +245,15 @@
         row(tasks(page), R.id.title, "Write spec").findViewById(R.id.checkbox).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.mipmap.img_gra_check, icon(tasks(page), "Write spec"));
+        // Ann, opening the project afterwards, sees Bob's completion saved and her own Review,
+        // which Bob was refused, still open.
+        page.finish();
+        storeSession(ann);
+        SubTaskNew owner = openProject("Launch");
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(owner), "Write spec"));
+        assertEquals(R.mipmap.img_check_gr, icon(tasks(owner), "Review"));
+        // The hidden delete Bob invoked removed nothing: all three tasks remain.
+        assertEquals("[Old, Write spec, Review]", texts(tasks(owner), R.id.title).toString());
     }
 
     @Test
@@ -213,6 +272,37 @@
         assertEquals("Members updated successfully", latestToast());
         // The member line shows the whole new set, Bob and Carl, joined by commas.
         assertEquals("Bob Builder,Carl Clerk", ((TextView) page.findViewById(R.id.txt_project_mem)).getText().toString());
+        // The new set is saved: a fresh page shows it and ticks both Bob and Carl in the dialog,
+        // while Ann, who is not a member, stays unticked.
+        SubTaskNew again = reopen(page, "Launch");
+        assertEquals("Bob Builder,Carl Clerk", ((TextView) again.findViewById(R.id.txt_project_mem)).getText().toString());
+        shadowOf(again).clickMenuItem(R.id.addmem);
+        ListView ticked = ShadowDialog.getLatestDialog().findViewById(R.id.reassign_list);
+        assertFalse(ticked.isItemChecked(0)); // Ann
+        assertTrue(ticked.isItemChecked(1)); // Bob
+        assertTrue(ticked.isItemChecked(2)); // Carl
+    }
+
+    @Test
+    public void addMembersCanDropAnExistingMember() throws Exception {
+        storeSession(ann);
+        SubTaskNew page = openProject("Launch");
+        shadowOf(page).clickMenuItem(R.id.addmem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView users = dialog.findViewById(R.id.reassign_list);
+        // Tapping the ticked Bob unticks him, and tapping Carl ticks him, so Carl alone is kept.
+        users.performItemClick(null, 1, 1); // Bob
+        users.performItemClick(null, 2, 2); // Carl
+        assertFalse(users.isItemChecked(1));
+        assertTrue(users.isItemChecked(2));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals("Members updated successfully", latestToast());
+        assertEquals("Carl Clerk", ((TextView) page.findViewById(R.id.txt_project_mem)).getText().toString());
+        SubTaskNew again = reopen(page, "Launch");
+        assertEquals("Carl Clerk", ((TextView) again.findViewById(R.id.txt_project_mem)).getText().toString());
+        // Dropping Bob from the project does not reassign Write spec, which stays his.
+        assertEquals("[Ann Admin, Bob Builder, Ann Admin]", texts(tasks(again), R.id.owner).toString());
     }
 
     @Test
@@ -236,6 +326,11 @@
         // After the members save, the reloaded page shows the list again with the new task.
         assertEquals(View.VISIBLE, tasks(page).getVisibility());
         assertEquals("[First]", texts(tasks(page), R.id.title).toString());
+        // Both the task and the member Bob stay after the project is opened again.
+        SubTaskNew again = reopen(page, "Empty");
+        assertEquals(View.VISIBLE, tasks(again).getVisibility());
+        assertEquals("[First]", texts(tasks(again), R.id.title).toString());
+        assertEquals("Bob Builder", ((TextView) again.findViewById(R.id.txt_project_mem)).getText().toString());
     }
 
     @Test
@@ -250,6 +345,14 @@
         // Once every task is complete, the complete item is hidden while cancel stays visible.
         assertFalse(menu(page).findItem(R.id.complete).isVisible());
         assertTrue(menu(page).findItem(R.id.cancel).isVisible());
+        // A fresh page builds the same state from the server: every task finished, complete
+        // hidden and cancel still offered.
+        SubTaskNew again = reopen(page, "Launch");
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(again), "Old"));
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(again), "Write spec"));
+        assertEquals(R.mipmap.img_gra_check, icon(tasks(again), "Review"));
+        assertFalse(menu(again).findItem(R.id.complete).isVisible());
+        assertTrue(menu(again).findItem(R.id.cancel).isVisible());
     }
 
     @Test
@@ -274,6 +377,10 @@
         confirm(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the delete dialog starts no activity, so the page stays open.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Nothing was deleted on the server either: a fresh page still shows all three tasks, and
+        // the rest of the test deletes from that page.
+        page = reopen(page, "Launch");
+        assertEquals("[Old, Write spec, Review]", texts(tasks(page), R.id.title).toString());
         shadowOf(page).clickMenuItem(R.id.delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Project deleted successfully", latestToast());
@@ -308,5 +415,11 @@
         assertEquals("Carl Clerk", ((TextView) row(tasks(back), R.id.title, "Test build").findViewById(R.id.owner)).getText().toString());
         assertEquals(day(4), ((TextView) row(tasks(back), R.id.title, "Test build").findViewById(R.id.days)).getText().toString());
         assertEquals(R.mipmap.check_nor, icon(tasks(back), "Test build"));
+        // The task is saved with Carl as owner: on a fresh page, filtering to Carl finds it alone.
+        SubTaskNew again = reopen(back, "Launch");
+        assertEquals("[Old, Write spec, Test build, Review]", texts(tasks(again), R.id.title).toString());
+        shadowOf(again).clickMenuItem(R.id.filter);
+        pickUser((ListView) again.findViewById(R.id.reassign_list), "Carl Clerk");
+        assertEquals("[Test build]", texts(tasks(again), R.id.title).toString());
     }
 }
